The workspace form shows the raw owner-less fields (title, writers, readers) and a link to make the workspace current, but nothing tells the user who owns a saved workspace or what they themselves may do in it. To find out whether they can write or only read, users have to read the comma-separated name lists and compare them against their own name by eye. For a saved workspace, the screen should plainly show its owner and the current user's role: owner, may write, read only, or no access, or that nobody is signed in. This display is informational only.

Today defineContent builds one section with three Field components for instance.title, instance.writers and instance.readers. For a saved instance it adds one Link, which either says the instance is current or offers to make it current. The owner property is never shown. It is only filled in beforeSave, when it is empty, with ApplicationUniverozum.getCurrentUserName(). The writers and readers fields have the hint "Mená oddelené čiarkou", so they hold free-typed, comma-separated names. Nothing on the screen connects those lists to the person looking at it.

The gap matters most right before the selection link. A user can choose a workspace as current without knowing whether they can add anything to it. The same holds the other way: a user can open their own workspace and not see that they are its owner. The information is already in the document. It only needs to be read and presented.

I want one more informational Link for saved instances, placed before the selection link. Its title reads "Vaša rola: " followed by the role, and its description reads "vlastník: " followed by the owner. I use a Link rather than a Field because a Field registers with the form and would be edited and saved. The owner must not become editable here, since beforeSave relies on it being empty only for new instances. A Link with no action is already how the file presents the "Aktuálna plocha" state, so the look stays consistent. I keep it inside the existing isNewDocument guard. An unsaved instance has no owner yet, because beforeSave has not run, so its role would always come out as "bez prístupu", which is misleading. I update the comment on that guard, which now covers both links.

The role is computed by a small private static helper that takes the instance and the user name. The checks run in a fixed order. First, a null or empty user name gives "neprihlásený". Then an exact match with owner gives "vlastník". Then membership in writers gives "zapisovať", then membership in readers gives "len čítať". Anything else gives "bez prístupu". Putting owner first means an owner who also typed their own name into readers is still reported as owner. Putting writers before readers means a name in both lists is reported with the stronger right. The role labels become private constants, so the wording lives in one place next to the class header.

Membership needs its own helper. The lists are typed by hand, so "eva, peter" is the likely form, not "eva,peter". I split on commas and trim each piece and the user name before comparing. I deliberately keep the comparison case-sensitive. Whatever enforces access elsewhere probably compares names exactly too. Showing "zapisovať" for "Peter" when the stored list says "peter" could then promise a right the program does not grant. Empty pieces, such as "eva,,peter" giving "eva", "" and "peter", never match a non-empty user name, because the empty name returns early.

Values come straight from the properties through getValue(). The existing code already passes title.getValue() to setSubTitle and compares owner.getValue() with "" and calls equals on it, so these are Strings and are not null in practice. For the owner description I show "neuvedený" when owner is empty. That can probably happen for instances saved before the owner was filled automatically. The role link reflects the stored document, not unsaved text in the fields. Field texts are only copied into properties in the parent's beforeSave. The role therefore updates after a save, assuming the screen is rebuilt then as it is after choosing an instance through show().

Take an example. A saved instance has owner "jano", writers "eva, peter" and readers "mara", and the current user is "peter". Today the screen shows the three fields and "Zvoliť plochu" and nothing else. With the change it also shows "Vaša rola: zapisovať" with the description "vlastník: jano". For user "zuza", the same instance shows "Vaša rola: bez prístupu". For "jano" it shows "Vaša rola: vlastník". If writers held "Peter" instead, user "peter" would see "bez prístupu", which is intentional.

Nothing else changes. The titles, subtitle, picture, the section and its fields keep their texts and order. The selection link keeps its texts, bubble and action, and the beforeSave override is untouched. The screen list that opens this form by class needs nothing new, because the constructor and defineContent signatures are the same. The file header comment and the class javadoc describe what the screen contains, so both get a mention of the new owner and role information.

A test should pin the helper's ordering and matching rules. It should check owner over writers, writers over readers, trimming around commas, exact case, and a null or empty user name. It should also check that a new document gets no role link while a saved one gets it ahead of the selection link.

@@ -1,6 +1,7 @@
 /*
  * Form screen for an Instance document: a section with title, writers and readers fields, plus,
- * for a saved instance, a link that either marks it as current or makes it current. The
+ * for a saved instance, a link naming its owner and the current user's role in it, and a link
+ * that either marks it as current or makes it current. The
  * constructor gives the form a blank Instance, which a LinkDocument replaces through setDocument
  * before showing. Before saving, the form fills an empty owner with the current user. Choosing an
  * instance stores its id in SettingsUniverozum and rebuilds the screen.
@@ -19,10 +20,18 @@
 import sk.selsavo.framework.ui.components.Section;
 
 /**
- * Pracovná plocha: názov, kto smie zapisovať a kto len čítať; zvolenie za aktuálnu.
+ * Pracovná plocha: názov, kto smie zapisovať a kto len čítať; vlastník a rola prihláseného
+ * používateľa; zvolenie za aktuálnu.
  */
 
 public class ScreenFormInstance extends ScreenForm {
+
+    // Roles shown to the current user on a saved instance, from the strongest to none.
+    private static final String ROLE_OWNER = "vlastník";
+    private static final String ROLE_WRITER = "zapisovať";
+    private static final String ROLE_READER = "len čítať";
+    private static final String ROLE_NONE = "bez prístupu";
+    private static final String ROLE_ANONYMOUS = "neprihlásený";
 
     public ScreenFormInstance() {
         // The blank Instance is only a default; opening the screen from a list puts the clicked
@@ -64,9 +73,17 @@
         section.addChildren(new Field(form, instance.writers, "Zapisovať smú :", "Mená oddelené čiarkou"));
         section.addChildren(new Field(form, instance.readers, "Len čítať smú :", "Mená oddelené čiarkou"));
 
-        // An unsaved instance has no id to store, so the selection link is offered only for saved
-        // ones.
+        // An unsaved instance has no id to store and no owner yet, so the role and selection
+        // links are offered only for saved ones.
         if (!form.isNewDocument()) {
+            // The role link only informs: it names the owner and what the current user may do
+            // according to the stored owner, writers and readers, and has no action.
+            Link roleLink = new Link();
+            roleLink.setTitle("Vaša rola: " + describeRole(instance, ApplicationUniverozum.getCurrentUserName()));
+            String owner = instance.owner.getValue();
+            roleLink.setDescription("vlastník: " + (owner.equals("") ? "neuvedený" : owner));
+            content.addChildren(roleLink);
+
             Link link = new Link();
             // The current instance gets a green bubble and no action; any other gets a select
             // action.
@@ -93,4 +110,38 @@
             content.addChildren(link);
         }
     }
+
+    /**
+     * Opíše, čo smie používateľ na ploche: vlastník má prednosť pred zapisovaním a zapisovanie
+     * pred čítaním.
+     */
+    private static String describeRole(Instance instance, String userName) {
+        if (userName == null || userName.trim().equals("")) {
+            return ROLE_ANONYMOUS;
+        }
+        if (instance.owner.getValue().trim().equals(userName.trim())) {
+            return ROLE_OWNER;
+        }
+        if (containsName(instance.writers.getValue(), userName)) {
+            return ROLE_WRITER;
+        }
+        if (containsName(instance.readers.getValue(), userName)) {
+            return ROLE_READER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Zistí, či zoznam mien oddelených čiarkou obsahuje dané meno; medzery okolo mien sa
+     * ignorujú, veľkosť písmen nie.
+     */
+    private static boolean containsName(String names, String userName) {
+        String wanted = userName.trim();
+        for (String name : names.split(",")) {
+            if (name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
